The library search lists songs, albums and artists under their headers, but every row shows its name as plain text. With a short query and many results, it is hard to see why a row matched, especially when the match sits in the middle of a title or only in a song's artist name. The results should show the part of each title, and of a song's artist line, that matches the typed search text in bold, ignoring case. When the screen passes no search text, or it is blank, rows should look exactly as they do today.

The adapter receives an already filtered list from the search screen: header strings followed by Songs, Album and Artist entries. onBindViewHolder writes plain strings into the row. For a song it sets song.title on tv_title_rkappzia and song.artistName on tv_info. For an album it sets album.getFirstSong().albumName, and for an artist it sets artist.getName(). Nothing on the adapter records what the user typed, so the row cannot show which part of its text matched. That is the gap. The adapter exists only to present search results, yet it cannot show the one thing that ties a result to the search.

The adapter is built by a text watcher, which sets activity and items as public fields straight after the no-argument constructor. The natural way to pass the query follows that same pattern: a public String field for the typed text, next to activity and items. A new constructor parameter would break the existing `new SearchAdapter()` call, and the adapter has no other route to the text. Leaving the field unset means null, and null has to mean "no highlighting". That way the current caller keeps getting exactly the rows it gets today until it chooses to pass the text along.

The highlighting itself belongs in one private helper that takes the row text and returns a CharSequence. TextView.setText accepts a CharSequence, so the three bind branches only need to wrap their existing values. I take the parameter as CharSequence and match on its toString(). The model getters are probably all Strings, but this way the helper does not depend on that. When no span applies, the helper returns the original object unchanged, so a row with no match, or an adapter with no query, passes setText the same value as now. That includes null: a null title still reaches setText as null.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy would then point at the wrong characters of the original, and setSpan could even get an end offset past the text. regionMatches compares in place, so every offset belongs to the original text. After a match the scan jumps past it, so occurrences never overlap. A query of "aa" against "aaa" gives one bold span over offsets 0 to 2 and then stops, because 2 + 2 is greater than 3.

The query is trimmed before matching. Search boxes often hold trailing spaces while the user types. An untrimmed "love " would fail to match "Lovesong" at the end of a title, and a query of only spaces would bold every space. After trimming, an empty query means no highlighting. A query longer than the text is also returned early, since it cannot match.

The span is StyleSpan(Typeface.BOLD). Typeface is already imported for the header rows, so the highlight matches the headers' bold weight and needs no colour resources, which would differ between the night and day placeholders. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is never edited. The SpannableString is only built on the first match, so rows without a match allocate nothing extra.

Which lines to highlight: a song's title and its artist line, since both are names the search probably matched against. An album's title, and an artist's name. The info line of album and artist rows is a count string from MusicUtil, not something a user would search, so it stays plain. Header strings stay untouched. They are labels, and the branch that handles them returns before any of this runs.

Recycling is not a concern. Every bind calls setText with the fresh value for the bound entry, so a span from a previous row is replaced and never carries over. The thumb click listener, the row click listener and the Glide load are not affected. Positions and item types are unchanged, so the listener that reads host.activity, and the row click that reports getBindingAdapterPosition, see the same adapter as before.

One thing has to be documented on the new field. Rows that are already bound are not rebound when the field changes. A caller that reuses one adapter across keystrokes has to notify the adapter after changing the query. The text watcher probably builds a fresh adapter for each change, since it constructs one and sets both fields. If so, it only needs to set the query along with the other two fields, but that still has to be checked on the caller side.

An example with query "love" and a song titled "Lovesong of Love". Today the title line is the plain string. With the new lines, "Love" is compared at offset 0 ignoring case and matches, giving a bold span from 0 to 4. The scan resumes at 4 and finds the next match at offset 12, giving a bold span from 12 to 16. Everything else stays regular weight. If that song's artistName is "Mellow", the comparisons all fail, so the very same String object is passed to setText, as today.

A second example: the same adapter with query left null, as the text watcher leaves it now. Every non-header branch calls the helper, which returns its argument at once. An album row still shows albumName and the song count string, an artist row shows getName() and the info string, and the art loads through Glide as before. Nothing a caller can see changes.

The file header comment and the class Javadoc both describe what binding fills in. I extend both to say that matching text is set in bold when a query is supplied, so neither reads as if titles were always plain.

A test should cover these cases. A null query leaves the text untouched. A blank or whitespace-only query leaves it untouched too. Matching ignores case and trims the query. Several non-overlapping occurrences each get their own span at the expected offsets. A query longer than the text returns the text unchanged. A test should also bind an album row and an artist row and check that only the title carries spans while the info line stays plain.

@@ -3,13 +3,18 @@
  * getItemViewType sorts each entry by its runtime type, and onCreateViewHolder builds a row holder
  * for that type. A header gets a bold padded TextView; every other type gets the same inflated
  * list row. Songs are wrapped in SongListAdapter2.SongViewHolder, and albums and artists in
- * SearchViewHolder. onBindViewHolder fills in the title, the info line and the album art. Both
+ * SearchViewHolder. onBindViewHolder fills in the title, the info line and the album art; when a
+ * search query is set, the parts of a row's title (and of a song's artist line) that match it are
+ * shown in bold. Both
  * activity and items must be set before binding, since both are used without null checks there;
  * getItemCount alone treats a null list as empty.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
  * their rows. A song row is picked and its art offers "more" (add to a playlist,
  * {@link SearchMoreClickListener}); album and artist rows are {@link SearchViewHolder}s, whose
  * click ({@link ClickDispatcher} kind 7) opens the detail screen for request 1, whose pick the
- * search screen passes on.
+ * search screen passes on. When {@link #query} is set, every case-insensitive occurrence of it in a
+ * row's title, and in a song's artist line, is set in bold so the user can see why the row matched.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -42,6 +48,12 @@
 
     public SearchLibraryActivity activity;
     public ArrayList items;
+    /**
+     * The text typed into the search box. Null or blank means no highlighting, which is also what
+     * an adapter gets when this is never set. Rows already bound are not rebound when this changes,
+     * so a caller that reuses the adapter must notify it after changing the query.
+     */
+    public String query;
 
     @Override
     public int getItemCount() {
@@ -98,8 +110,8 @@
         long albumId;
         if (item instanceof Songs) {
             Songs song = (Songs) item;
-            titleView.setText(song.title);
-            infoView.setText(song.artistName);
+            titleView.setText(highlight(song.title));
+            infoView.setText(highlight(song.artistName));
             albumId = song.albumId;
             // The position is read when the click happens, not when the row is bound, so the row's
             // current place in the adapter is what gets reported.
@@ -109,12 +121,12 @@
         } else if (item instanceof Album) {
             Album album = (Album) item;
             // An album row takes both its title and its art from its first song.
-            titleView.setText(album.getFirstSong().albumName);
+            titleView.setText(highlight(album.getFirstSong().albumName));
             infoView.setText(MusicUtil.getSongCountString(album.songs.size()));
             albumId = album.getFirstSong().albumId;
         } else {
             Artist artist = (Artist) item;
-            titleView.setText(artist.getName());
+            titleView.setText(highlight(artist.getName()));
             infoView.setText(MusicUtil.getArtistInfoString(artist));
             // An artist row's art comes from the first song of its album.
             albumId = artist.getAlbum().getFirstSong().albumId;
@@ -123,4 +135,39 @@
         Glide.with(activity).load(MusicUtil.getAlbumArtUri(albumId))
                 .placeholder(DrawableIds.dj_song_artist_empty_bg_night).into(thumb);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold. The
+     * text itself is returned, unchanged, when it is null, when there is no query or only a blank
+     * one, or when nothing matches. Occurrences do not overlap: the scan resumes after each match.
+     * Matching uses regionMatches on the original text rather than lowercased copies, so the span
+     * offsets always belong to the text that is shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        String plain = text.toString();
+        int length = needle.length();
+        if (length == 0 || length > plain.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                // The spannable copy is only made once the first match is found.
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
